The JSON key and the character set are each written out separately in the encoder and the decoder. The byte and Parcel constructors also set the field on their own instead of going through the call-id constructor. One definition should serve every path, so the wire format cannot drift between encoding and decoding. The format itself must stay exactly the same.

Today encode writes the call id with jsonObject.put("callId", callId) and turns the text into bytes with "UTF-8". The byte[] constructor repeats both literals, in new String(data, "UTF-8") and optString("callId"). The tag comment says peers must use this same tag value for the SDK to decode their content as this class, so the encoder and decoder have to agree on the key and the charset. Nothing in the code ties them together: a typo in either literal would silently break the round trip. The byte[] and Parcel constructors also assign this.callId directly instead of delegating to the String constructor. That gives three separate ways to initialise the one field.

I want two private constants for the key and the charset, used by both encode and the decoder. The JSON parsing moves into a private static helper that returns the decoded id, or null after logging a failure. The byte[] constructor then becomes this(decodeCallId(data)), and the Parcel constructor becomes this(in.readString()). Every path then runs through the one constructor that calls super(). I could switch to StandardCharsets.UTF_8 instead of a constant, but that needs a new import. It would also change which exceptions the try blocks actually meet, so keeping the existing "UTF-8" string as a constant is the smaller step.

Behaviour has to stay identical. Bytes of {"callId":"abc"} decode to "abc" now and afterwards. Bytes that are not JSON, such as "xyz", throw inside the try. Today that is logged and the field stays null; the helper logs the same message and returns null, so callId is still null. A null data array throws a NullPointerException in the String constructor, which is caught and logged the same way. A null callId still encodes as "{}" and decodes as "". Callers that read the id with getCallId, such as the main activity handling this message, see the same values. The byte[] constructor's comment mentions the field's default, so it needs rewording to say that bad bytes yield a null callId.

A test should pin down several round trips: an ordinary id through encode and the byte[] constructor, a null id coming back as "", malformed bytes giving null, and a null id through a Parcel coming back as null.

@@ -22,6 +22,8 @@
 @MessageTag(value = "CC:indivivualEvaluate", flag = MessageTag.NONE)
 public class IndividualEvaluateMessage extends MessageContent {
     private static final String TAG = IndividualEvaluateMessage.class.getSimpleName();
+    private static final String KEY_CALL_ID = "callId";
+    private static final String CHARSET = "UTF-8";
 
     public static final Creator<IndividualEvaluateMessage> CREATOR = new Creator<IndividualEvaluateMessage>() {
         @Override
@@ -55,9 +57,9 @@
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("callId", callId);
+            jsonObject.put(KEY_CALL_ID, callId);
             String data = jsonObject.toString();
-            return data.getBytes("UTF-8");
+            return data.getBytes(CHARSET);
         } catch (Exception e) {
             AppLog.e(TAG, e.toString());
         }
@@ -79,22 +81,27 @@
 
     /**
      * An absent callId key decodes as "", so a null callId comes back as "" after a JSON round
-     * trip. Bad bytes are logged and leave callId at its default of null.
+     * trip. Bad bytes are logged and yield a null callId.
      */
     public IndividualEvaluateMessage(byte[] data) {
-        try {
-            String jsonStr = new String(data, "UTF-8");
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            this.callId = jsonObject.optString("callId");
-        } catch (Exception e) {
-            AppLog.e(TAG, e.toString());
-        }
+        this(decodeCallId(data));
     }
 
     /**
      * Reads the single string that writeToParcel wrote; a null written there is read back as null.
      */
     public IndividualEvaluateMessage(Parcel in) {
-        this.callId = in.readString();
+        this(in.readString());
+    }
+
+    private static String decodeCallId(byte[] data) {
+        try {
+            String jsonStr = new String(data, CHARSET);
+            JSONObject jsonObject = new JSONObject(jsonStr);
+            return jsonObject.optString(KEY_CALL_ID);
+        } catch (Exception e) {
+            AppLog.e(TAG, e.toString());
+        }
+        return null;
     }
 }
